The comment list view hides its message on every change to the rows, so a caller that removes the last comment, loads an empty page or sets empty data is left with a blank list. Each caller must then check whether the list is empty and show the message itself, after every call that could empty it. One screen does this by hand and the other never does. It should be possible to give the view a message once and have it appear whenever the list ends up empty, and disappear when rows come back. Screens that set no such message must behave exactly as they do today.

Today the view has a single way to show its centered message: showEmptyView, which sets the text and makes the TextView visible. Every method that edits the adapter's row list finishes in changed(), and changed() sets the message to GONE before calling notifyDataSetChanged on the adapter. The header comment says this outright: each change hides the message, so showEmptyView has to come after the data is set. Nothing in the view ever decides by itself that the list is empty and shows something in its place.

That leaves the empty state to the callers. The comment list fragment calls removeComment, then asks isEmpty, then calls showEmptyView with its "no comments" string. It has to repeat that check after every path that can leave the list empty. The activity that shows replies calls setData and never shows a message, so an empty reply list there is just a blank area. The view already knows whether its rows are empty, through isEmpty, and it already owns the only code path that runs after every edit. That path is the natural place to decide what the message should be.

Here is a concrete case. The list holds a comment with id 42, one reply whose parentCommentId is 42, and the reply-more row under 42. Calling removeComment(42) drops all three: the comment matches on its own id, and both reply rows match on their parent. The list is now empty, and changed() hides the message. Unless the caller checks isEmpty and calls showEmptyView, the user sees nothing at all. A second case is appendComments(0, rows, mode) with an empty rows list when the top-level more row is the only row. The more row is removed, nothing is inserted, the list is empty, and again the message is hidden.

What I want is an optional message resource that the view shows on its own. I will add a setEmptyMessage(int) method and store the value in a field, emptyMessageResId, where 0 means none. When the value is nonzero, every change ends by checking the list. If it is empty, the view shows that message through the existing showEmptyView. If it is not empty, the view hides the message as it does now. When the value is 0, changed() keeps exactly its current behaviour of hiding the message unconditionally. No caller sets the new value today, so neither existing screen changes, and both keep working as they are.

With the message set to some string resource, the first case comes out differently. After removeComment(42) empties the list, changed() finds isEmpty() true and shows the message. The fragment's own isEmpty check and showEmptyView call still run afterwards. They are harmless, because they just set a text over the automatic one. In the second case, appendComments with an empty page also ends with the message visible. If a later addComment puts a row back on top, changed() finds the list non-empty and hides the message. The caller no longer needs to remember to do that.

I considered a different approach: make changed() stop hiding the message and leave visibility entirely to the caller. That would break the fragment. It relies on the hide after setData to clear an earlier network error or "no comments" text once real rows arrive. Keeping the hide as the default and adding the automatic show only on request keeps every current call sequence valid.

I also considered putting the check into each editing method separately. changed() is already the single funnel for setData, addComment, updateComment, removeComment and appendComments. A small private helper, applyEmptyMessage, called from there keeps the rule in one place. refreshComment does not go through changed() and does not alter the row count, so it needs nothing.

The explicit showEmptyView keeps working and takes priority for as long as nothing changes. The fragment shows a network error after a failed load, and that text stays until the next edit. If the next edit leaves the list empty while an automatic message is set, the automatic text replaces the error. That seems right, since the error described a load that is now over. The javadoc on setEmptyMessage should say this, so a caller who wants the error to persist knows to call showEmptyView again after its edit. The same holds in reverse: a caller who sets the data and then calls showEmptyView, which is the order the header asks for, still sees its own text.

Two setters need care about ordering. setEmptyMessage may be called before the adapter exists, because a screen might configure the view right after constructing it. In that case it only stores the value. When it is called with an adapter in place and a nonzero value, it applies the rule at once, so a list that is already empty shows the message immediately. Passing 0 only turns the automatic message off. It leaves the current visibility alone, because the view cannot tell whether the visible text came from the automatic rule or from an explicit call, and hiding an explicit message there would be surprising.

setAdapter should also apply the rule when a message is already configured, because an adapter that arrives with no rows is an empty list too. It must still accept a null adapter as it does today. So the check there runs only when the adapter is non-null and the message is nonzero. Without a configured message, setAdapter does not touch the message at all, which matches the present code.

Some comments become false or incomplete and need mending. The header comment's claim that each change hides the message is now true only when no automatic message is set, so I will rewrite that sentence to describe both modes. The comment in setData, which says null data just empties the list, should mention that an empty result now shows the configured message. I will also document the new field next to the adapter field.

There are edge cases worth stating. updateComment never changes the row count, so with a message set it only ever hides the message on a non-empty list, which is what happens today. removeComment(0) clears every top-level row. If only top-level rows were present, the list ends empty and the message appears, which is the intended outcome. A resource id of 0 is never a valid string resource, so using 0 as "none" cannot collide with a real message.

A test should pin down several things. With no message set, the visibility after any edit is GONE, as before. With a message set, removeComment that empties the list leaves the TextView visible with that text, and a following addComment hides it. Calling setEmptyMessage on an already empty adapter shows the message at once. Calling setEmptyMessage before setAdapter does not throw, and setAdapter with an empty adapter then shows the message. Finally, setAdapter(null) with a message set must still work.

The public surface grows by one method and nothing existing changes signature or result. getItem, isEmpty, showEmptyView and the editing methods keep their current results and their ordering of rows. The only visible difference arises for a screen that opts in by calling setEmptyMessage. For such a screen, the message appears and disappears with the emptiness of the list instead of vanishing on every edit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView with a centered message laid over it, and edits the row list that the
- * CommentListAdapter owns in place, notifying the adapter after each change. Each change also
- * hides the message, so showEmptyView must come after the data is set. The adapter must be set
- * before the other methods, since most of them reach through it.
+ * CommentListAdapter owns in place, notifying the adapter after each change. By default each
+ * change also hides the message, so showEmptyView must come after the data is set. With a message
+ * given to setEmptyMessage, each change instead shows that message when it leaves the list empty
+ * and hides it otherwise. The adapter must be set before the other methods, since most of them
+ * reach through it; setEmptyMessage alone may come first.
  */
 package com.ixtefen.gxx.base.comment.lib.ui.commentlist;
 
@@ -33,6 +35,8 @@
     private final RecyclerView recyclerView;
     private final TextView emptyView;
     private CommentListAdapter adapter;
+    /** Message shown by itself whenever the list is left empty; 0 for none. */
+    private int emptyMessageResId;
 
     public GMPlainCommentListView(Context context) {
         this(context, null);
@@ -54,6 +58,11 @@
     public void setAdapter(CommentListAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // An adapter that arrives without rows is an empty list too; without a message set the
+        // message is left as it is.
+        if (emptyMessageResId != 0 && adapter != null) {
+            applyEmptyMessage();
+        }
     }
 
     public void setOnCommentInteractListener(OnCommentInteractListener listener) {
@@ -75,7 +84,8 @@
     }
 
     public void setData(List<GMCommentUIData> data) {
-        // Reuses the adapter's own list; null data just empties it.
+        // Reuses the adapter's own list; null data just empties it, which shows the message given
+        // to setEmptyMessage, if any.
         adapter.getItems().clear();
         if (data != null) {
             adapter.getItems().addAll(data);
@@ -86,6 +96,23 @@
     public void showEmptyView(int messageResId) {
         emptyView.setText(messageResId);
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the message shown whenever a change leaves the list empty, and hidden whenever a change
+     * leaves rows in it, so callers need not check isEmpty after each change.
+     * <p>
+     * A message given to showEmptyView stays until the next change; if that change leaves the list
+     * empty, this message takes its place. Passing 0 turns the automatic message off and leaves
+     * the message as it is now, after which every change hides it again.
+     * <p>
+     * May be called before setAdapter; once an adapter is set, a nonzero message is applied at once.
+     */
+    public void setEmptyMessage(int messageResId) {
+        emptyMessageResId = messageResId;
+        if (messageResId != 0 && adapter != null) {
+            applyEmptyMessage();
+        }
     }
 
     /** A new comment goes on top. */
@@ -166,8 +193,21 @@
     }
 
     private void changed() {
-        emptyView.setVisibility(GONE);
+        if (emptyMessageResId != 0) {
+            applyEmptyMessage();
+        } else {
+            emptyView.setVisibility(GONE);
+        }
         // A full redraw covers any edit made to the list.
         adapter.notifyDataSetChanged();
     }
+
+    /** Shows the automatic message over an empty list and hides it over a list with rows. */
+    private void applyEmptyMessage() {
+        if (isEmpty()) {
+            showEmptyView(emptyMessageResId);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+    }
 }
